The spell-event tests only ever build fire-school spells: the damage helper hard-codes irons_spellbooks:fire, so every hit in the file is fire. Nothing checks that a school token such as spell_fire stays off spells of other schools, or that the school-free tokens (power, pen, magic taken, mana shield, mana on kill) behave the same for a non-fire spell. A handler that ignored the school, or wrongly keyed the general tokens on it, would pass every test here. The helpers should be able to pick the spell's school, and there should be cases covering other schools.

Today `fire(LivingEntity caster)` builds an anonymous `AbstractSpell` whose `getSchoolType` returns a `SchoolType` for `new ResourceLocation("irons_spellbooks", "fire")`. `spellHit` wraps it in a `SpellDamageEvent`, posts it and returns `e.getAmount()`. That is the only way the file builds a spell, so every damage case, on both the caster side and the victim side, runs with a fire spell.

That leaves a hole in what the tests can tell apart. In `spellDamageGetsPowerSchoolPenAndExecute`, the hex `spell_power:0.2,spell_fire:0.1` turns 10 into 13. That proves the fire token is added when the spell is fire. It does not prove the token is left out when the spell is anything else. A handler that added every `spell_<school>` token to every spell would still give 13 here, because fire is the only school ever posted. The reverse mistake also goes unnoticed: a handler that wrongly gated `spell_pen`, `spell_magic_taken` or `spell_mana_shield` on the fire school would pass as well.

The wanted outcome is a way to choose the school per hit, plus cases that use it. The smallest option that fits the existing helpers is a school name parameter. I add `spell(LivingEntity caster, String school)`, which builds the same anonymous spell but puts `school` into the `ResourceLocation` under the `irons_spellbooks` namespace. `fire(caster)` stays and becomes `spell(caster, "fire")`. `spellHit` gets an overload that takes a trailing `String school`. The existing three-argument `spellHit` delegates with `"fire"`, so every current call keeps exactly the spell it has today.

I considered passing a whole `SchoolType` or `ResourceLocation` instead of a string. Every school the tests care about lives in the `irons_spellbooks` namespace, the same one the fire helper uses, so a bare path keeps the calls short (`spellHit(z, p, 10f, "ice")`) and matches how the hex tokens are named by path. If a later case needs a foreign namespace, that is a separate helper. The anonymous class reads `school` from the enclosing method's parameter. The parameter is never reassigned, so it is effectively final and the capture compiles.

Keeping `fire` and the old `spellHit` signature matters for more than style. Both are package-visible static helpers that other link tests might reach, and removing them would break such callers for no gain. The old three-argument form also keeps the existing tests readable, since their comments talk about fire in particular.

For the caster side, a new test `schoolTokensApplyOnlyToTheirOwnSchool` reuses the hex from the first test. With `spell_power:0.2,spell_fire:0.1`, an ice spell of 10 should come out at 10 × (1 + 0.2) = 12, not 13, because the fire token must not apply. With `spell_ice:0.5` alone, an ice spell gives 15 and a fire spell stays at 10. With both `spell_fire:0.1,spell_ice:0.5`, a fire spell gives 11 and an ice spell gives 15, so each spell takes only its own school's bonus even when both tokens are held. The `spell_ice` name is my inference from the existing `spell_fire` token: the school tokens are probably keyed on the school's path. I note that in the test's comment rather than treat it as established.

The same test checks that penetration ignores school. `spell_pen:3` doubled a fire hit to 20 under the cap of +100% in the existing test. An ice hit with the same hex should also give 20. If the pen handler were wrongly nested inside the school branch, this would catch it.

On the victim side, a new test `victimTokensIgnoreSchoolAndShieldNeedsMana` mirrors `victimTakesLessAndManaShieldAbsorbs` with an ice hit. With mana at 100, 10 is halved to 5 by `spell_magic_taken:0.5`, the shield takes half of that, 2.5, and mana drops to 97.5, the same figures the fire case asserts.

It then adds a case the current file lacks: with mana at 0, the shield can absorb nothing, so the full halved 5 goes through and mana stays at 0. Below 100 mana, the existing test covers only 1 mana against 5 damage, which gives 4. The zero-mana case pins the lower edge, where a handler that, say, let mana go negative or absorbed before checking the balance would show up.

The third area is kill reward. `cooldownHealManaOnKillAndAttributes` gives 7 mana on a kill after a fire spell hit. I add `manaOnKillCountsAnySchool`, which sets only `spell_mana_on_kill:7`, sets mana to 0, hits a zombie with a 1-point ice spell through the event, then kills it with the same `m_6469_` call the existing test uses and expects 7 mana. As before, `spellHit` only posts the event, so the zombie is not hurt until the explicit kill. The "hit by a spell first" ordering from the existing comment still holds.

Interaction between tests needs care. Each `hex` call clears the player's hexes and applies one, and each test that reads mana sets it first, so the new tests follow the same pattern. The cooldown test's `spell_mana_max:10` raises max mana, and that may persist on the attribute after its hex is replaced. My kill test only needs room for 7 mana, and the victim test sets 100, which fits whatever the max ends up being. That probably still holds, but it is the one cross-test dependency I keep in mind. Zombies are spawned fresh per hit through `zombie()`, so the execute bonus, which depends on the victim's health, stays out of the new school cases. Each victim is at full health.

The file header says what `spellHit` does. I extend it to say that spells are fire unless a call names another school, so the header stays true. The javadoc on `fire` moves to `spell`, described in terms of any school, and `fire` keeps a short note of its own. No existing assertion is loosened or removed. The three original tests still call the three-argument helper and see the same fire spell and the same amounts.

@@ -3,7 +3,8 @@
  * bus, then reading what the handlers left in the event or in the player's MagicData. spellHit
  * only posts a damage event and returns its amount, so nothing is actually hurt; the kill case
  * hurts the zombie separately. Each hex call replaces the player's only hex but does not reset
- * mana, so the tests set mana themselves before each step.
+ * mana, so the tests set mana themselves before each step. Spells are fire school unless a call
+ * names another school, which lets the tests check that school tokens stay with their school.
  */
 package com.cyvalix.link;
 
@@ -59,19 +60,28 @@
     }
 
     /**
-     * Builds an anonymous spell whose school is irons_spellbooks:fire, so fire school tokens apply
-     * to it.
+     * Builds an anonymous spell whose school is irons_spellbooks:&lt;school&gt;, so that school's
+     * tokens apply to it and no other school's do.
      */
-    static SpellDamageSource fire(LivingEntity caster) {
+    static SpellDamageSource spell(LivingEntity caster, String school) {
         return SpellDamageSource.source(caster, new AbstractSpell() {
             public SchoolType getSchoolType() {
-                return new SchoolType(new ResourceLocation("irons_spellbooks", "fire"));
+                return new SchoolType(new ResourceLocation("irons_spellbooks", school));
             }
         });
     }
 
+    /** A spell of the irons_spellbooks:fire school, so fire school tokens apply to it. */
+    static SpellDamageSource fire(LivingEntity caster) {
+        return spell(caster, "fire");
+    }
+
     static float spellHit(LivingEntity victim, LivingEntity caster, float amount) {
-        SpellDamageEvent e = new SpellDamageEvent(victim, amount, fire(caster));
+        return spellHit(victim, caster, amount, "fire");
+    }
+
+    static float spellHit(LivingEntity victim, LivingEntity caster, float amount, String school) {
+        SpellDamageEvent e = new SpellDamageEvent(victim, amount, spell(caster, school));
         MinecraftForge.EVENT_BUS.post(e);
         return e.getAmount();
     }
@@ -88,6 +98,26 @@
         z.m_21153_(6f); // at 30% HP the execute bonus joins, capped at executeCap 0.2
         // 20 × (1 + 0.2) = 24, so the capped execute bonus multiplies the pen-doubled amount.
         assertEquals(24f, spellHit(z, p, 10f), 1e-4);
+    }
+
+    @Test
+    void schoolTokensApplyOnlyToTheirOwnSchool() throws Exception {
+        ServerPlayer p = game.player();
+        hex("spell_power:0.2,spell_fire:0.1");
+        // An ice spell keeps the general power token but not the fire one: 10 × (1 + 0.2) = 12.
+        assertEquals(12f, spellHit(zombie(), p, 10f, "ice"), 1e-4);
+        hex("spell_ice:0.5");
+        // The ice token, named by the school's path as spell_fire is, lifts an ice spell to 15
+        // and leaves a fire spell at 10.
+        assertEquals(15f, spellHit(zombie(), p, 10f, "ice"), 1e-4);
+        assertEquals(10f, spellHit(zombie(), p, 10f, "fire"), 1e-4);
+        hex("spell_fire:0.1,spell_ice:0.5");
+        // Holding both, each spell takes only its own school's bonus.
+        assertEquals(11f, spellHit(zombie(), p, 10f, "fire"), 1e-4);
+        assertEquals(15f, spellHit(zombie(), p, 10f, "ice"), 1e-4);
+        hex("spell_pen:3");
+        // Pen is not tied to a school, so an ice hit is doubled under the cap as a fire hit is.
+        assertEquals(20f, spellHit(zombie(), p, 10f, "ice"), 1e-4);
     }
 
     @Test
@@ -102,6 +132,21 @@
         md.setMana(1f);
         // With 1 mana the shield absorbs only 1 of the 5, leaving 4 damage and no mana.
         assertEquals(4f, spellHit(game.player(), zombie(), 10f), 1e-4);
+        assertEquals(0f, md.getMana(), 1e-4);
+    }
+
+    @Test
+    void victimTokensIgnoreSchoolAndShieldNeedsMana() throws Exception {
+        hex("spell_magic_taken:0.5,spell_mana_shield:0.5");
+        MagicData md = MagicData.getPlayerMagicData(game.player());
+        md.setMana(100f);
+        // The taken and shield tokens are not tied to a school, so an ice hit goes 10 to 5 to
+        // 2.5, paid one mana per point, as a fire hit does.
+        assertEquals(2.5f, spellHit(game.player(), zombie(), 10f, "ice"), 1e-4);
+        assertEquals(97.5f, md.getMana(), 1e-4);
+        md.setMana(0f);
+        // With no mana the shield absorbs nothing, the halved 5 goes through and mana stays at 0.
+        assertEquals(5f, spellHit(game.player(), zombie(), 10f, "ice"), 1e-4);
         assertEquals(0f, md.getMana(), 1e-4);
     }
 
@@ -155,4 +200,17 @@
         MinecraftForge.EVENT_BUS.post(cd);
         assertEquals(20, cd.getEffectiveCooldown()); // at most 90% off, not one tick short
     }
+
+    @Test
+    void manaOnKillCountsAnySchool() throws Exception {
+        ServerPlayer p = game.player();
+        hex("spell_mana_on_kill:7");
+        MagicData md = MagicData.getPlayerMagicData(p);
+        md.setMana(0f);
+        Monster z = zombie();
+        // An ice spell hit marks the zombie just as a fire one does, so the kill still pays 7.
+        spellHit(z, p, 1f, "ice");
+        z.m_6469_(p.m_269291_().m_269075_(p), 100f);
+        assertEquals(7f, md.getMana(), 1e-4);
+    }
 }
